In the post feed, the images on a card cannot be viewed any larger. Long-pressing a collage image is swallowed and does nothing, the before and after images of a montage post behave the same way, and the "+N images" counter only reads as a hint. Long-pressing an image should open the full-screen image viewer at that image. Tapping the counter should open the viewer at the first image not shown on the card. Ordinary taps should still open the post. Screens that do not want this need an adapter-level switch to turn it off.

Today `registerImageListeners` gives each collage image two listeners. A tap calls `loadViewPost(false)`, which does the same as a tap on the card. A long press returns true and does nothing else. The long press is consumed so it is not also taken as a tap, but the user gets no response at all. The adapter already has a private `loadFullScreen(Context, Post, int)`. It builds an intent for `FullScreenImage_Activity` with list type "post", a page index and the post, and nothing in the holder ever calls it. The viewer the feature needs exists; nothing on the card reaches it.

The montage layout has the same gap and a smaller one as well. `displayMontage` loads attachment 0 into `image1` and attachment 1 into `imageAfter`, shows them, and starts the fade loop on the "after" image and its label. It never registers any listener on those two views. A tap on them probably falls through to the card's click listener, so it already opens the post. A long press does nothing.

The counter is the third gap. With four or more images, `displayPostImages` sets `numberOfImages_txt` to "+" followed by `numberOfImages - 3` and " images", so five images give "+2 images". That text tells the user there are pictures the card does not show, but tapping it only reaches the card and opens the post.

My plan is one helper in `PostHolder` that does the real work. It takes the view that was pressed and an attachment index. It opens the viewer through `loadFullScreen` when the feature is switched on and `post2.attachments` has an entry at that index, and it returns whether it opened anything. The long-press listeners and the counter's tap listener all call this helper. The index check lives there, not at each call site.

`registerImageListeners` gains an index parameter. `displayPostImages` passes 0, 1 and 2 for `image1`, `image2` and `image3`. The images are handed to `ImageCollageFormatter.alterPostCardLayout` in that order together with `post2.attachments`, so the i-th view probably shows the i-th attachment. I am taking the index from that order and not asking the formatter for a mapping. The formatter is outside this class, and the order is all this class controls.

`displayMontage` registers `image1` with index 0 and `imageAfter` with index 1. These match the indices it already loads them from, so I am certain of those two. Registering them also sets a tap listener that calls `loadViewPost(false)`, which is what a tap on those images probably already does through the card. Taps keep their behaviour.

For the counter I use index 3. The collage takes up to three image views, and the counter text subtracts exactly 3, so index 3 is the first image the card leaves out. The counter's tap listener tries the viewer first. If the helper opens nothing, because the switch is off or the post has fewer attachment entries than `numberOfImages` reports, it falls back to `loadViewPost(false)`. That is probably what a tap on the plain text view did before, since it had no listener of its own and the tap reached the card. The listener is set only in the branch that writes the counter text. Below four images the counter stays hidden as it is now.

The long-press listener keeps returning true in every case. With the switch off, or for an index with no attachment, a long press is still consumed and does nothing, exactly as now. It never turns into a tap that opens the post. I do not let it fall back to `loadViewPost` the way the counter does. A long press has never opened the post, and making it do so would be a second, unasked-for change.

The switch is a public boolean on the adapter next to `showPostApprovalLayout`, and it defaults to true. `PostFeed_Activity` builds the adapter and already sets `showPostApprovalLayout` directly on it, so a screen that wants the old behaviour can set the new field the same way. `showPostApprovalLayout` is read only in the holder constructor. This flag is read each time the user presses, so changing it also affects holders that already exist. I could have put it in `Constants`, but the rest of the per-adapter configuration sits on the adapter, and the approval screen may reasonably want a different setting from the main feed.

The helper passes the pressed view's context to `loadFullScreen`. I do not route the context through `card_view` as `editPost` does, though either works. These views are inflated from the `RecyclerView`'s context, which is probably the hosting activity. `startActivity` then runs from an activity context, as `goToProfile` and `reportPost` already assume. I do not call `listener.showLoading()` before opening the viewer. `loadViewPost` and `goToProfile` call it, but I cannot tell whether the listener clears that state when it resumes after a plain image viewer. Adding it risks leaving a spinner on screen.

Edge cases. For a backdrop post `numberOfImages` is 0, so `displayMedia` takes neither the montage path nor the collage path. No image listener is registered, and its single image stays tied to the card tap. Holders are marked not recyclable in `onBindViewHolder`, so a holder probably never carries listeners from a collage post over to a backdrop post. A page index outside the attachment list is rejected before any intent is built, so the viewer is never asked for a page that does not exist. The helper reads `post2` when the user presses, like every other click handler in the holder. After `updatePostInList` replaces the post and it is bound again, the viewer gets the fresh post.

Here are two examples. Take a collage post with three attachments and a long press on `image2`. Now the long press is consumed and nothing happens. After the change the viewer opens with page 1, showing the second image. Take a post with `numberOfImages` of 5 and five attachments. The counter reads "+2 images" in both versions. A tap on it now opens the post, and after the change it opens the viewer at page 3, the fourth image and the first not on the card. If the switch is set to false, the same tap opens the post as before and the long press on `image2` does nothing again.

I am also updating the comments that the change makes wrong or incomplete. The comment on `registerImageListeners` describes a long press that is only consumed. The comments on `displayMontage` and `displayPostImages` should mention the new long-press and counter behaviour. The comment on `loadFullScreen` should say what now calls it.

A test with a stubbed `FullScreenImage_Activity` launch should pin several things down. A long press on each collage image starts the viewer with pages 0, 1 and 2. A long press on the montage views gives pages 0 and 1. A counter tap on a five-image post gives page 3. A counter tap with the flag off, or with only three attachments behind a `numberOfImages` of 4, opens `ViewPost_Activity` instead. A long press with the flag off starts no activity. Plain taps on images still start `ViewPost_Activity` in every case.

@@ -64,6 +64,12 @@
      * Read only in the PostHolder constructor, so a change reaches only holders created after it.
      */
     public boolean showPostApprovalLayout = false;
+    /**
+     * When true, a long press on a card image, or a tap on the "+N images" counter, opens the
+     * full screen viewer at that image. Read each time the user presses, so a change applies to
+     * holders that already exist.
+     */
+    public boolean openImagesFullScreen = true;
 
     /**
      * Holds all loaded posts; post_list is the section of it between sectionBounds.numbers[0] and
@@ -444,7 +450,8 @@
 
         /**
          * Needs at least two attachments: index 0 fills image1 (before) and index 1 fills
-         * imageAfter. The "after" image and label loop a fade animation over it.
+         * imageAfter. The "after" image and label loop a fade animation over it. A long press on
+         * either image opens it full screen at the same index it was loaded from.
          */
         private void displayMontage(){
             post2.attachments.get(1).loadAttachmentThumnailToImageView(imageAfter);
@@ -454,6 +461,9 @@
             imageAfter.setVisibility(View.VISIBLE);
             textAfter.setVisibility(View.VISIBLE);
 
+            registerImageListeners(image1, 0);
+            registerImageListeners(imageAfter, 1);
+
             Animation anim = AnimationUtils.loadAnimation(imageAfter.getContext(), R.anim.fadeloop_anim);
             imageAfter.startAnimation(anim);
 
@@ -464,7 +474,9 @@
         /**
          * ImageCollageFormatter lays out up to three image views from the attachments. With 4 or
          * more images the counter reads "+N images"; for example, 5 images gives "+2 images".
-         * Below 4 the counter is hidden.
+         * Below 4 the counter is hidden. A long press on image1, image2 or image3 opens
+         * attachment 0, 1 or 2 full screen, and a tap on the counter opens attachment 3, the
+         * first one the card does not show, or the post when that cannot be opened.
          */
         private void displayPostImages(){
             ImageCollageFormatter imageFormatter = new ImageCollageFormatter();
@@ -473,9 +485,9 @@
             imageViews.add(image2);
             imageViews.add(image3);
 
-            registerImageListeners(image1);
-            registerImageListeners(image2);
-            registerImageListeners(image3);
+            registerImageListeners(image1, 0);
+            registerImageListeners(image2, 1);
+            registerImageListeners(image3, 2);
 
             imageFormatter.alterPostCardLayout(imageViews, extraImages, image3_layout, post2.attachments);
 
@@ -483,6 +495,14 @@
                 numberOfImages_txt.setVisibility(View.GONE);
             } else {
                 numberOfImages_txt.setText("+" + (post2.numberOfImages - 3) + " images");
+                numberOfImages_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openFullScreenImage(view, 3)){
+                            loadViewPost(false);
+                        }
+                    }
+                });
             }
         }
 
@@ -782,15 +802,32 @@
         }
 
         /**
-         * A tap on any collage image opens the post, as a tap on the card does. Returning true
-         * from the long-click listener consumes the long press, so it does not also count as a
-         * click.
-         */
-        private void registerImageListeners(ImageView v){
+         * Opens the full screen viewer at the given attachment index when openImagesFullScreen
+         * is on and post2 has an attachment there. Returns false when nothing was opened.
+         */
+        private boolean openFullScreenImage(View view, int page){
+            if (!openImagesFullScreen){
+                return false;
+            }
+            if (page < 0 || page >= post2.attachments.size()){
+                return false;
+            }
+            loadFullScreen(view.getContext(), post2, page);
+            return true;
+        }
+
+        /**
+         * A tap on any card image opens the post, as a tap on the card does. A long press opens
+         * the image full screen at index page when that is allowed. Returning true from the
+         * long-click listener consumes the long press in every case, so it does not also count
+         * as a click.
+         */
+        private void registerImageListeners(ImageView v, final int page){
 
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    openFullScreenImage(view, page);
                     return true;
                 }
             });
@@ -807,7 +844,8 @@
 
     /**
      * Builds an intent for FullScreenImage_Activity with list type "post", the page index to open,
-     * and the post.
+     * and the post. Holders call it through openFullScreenImage when an image is long-pressed or
+     * the "+N images" counter is tapped.
      */
     private void loadFullScreen(Context con, Post post, int page){
         Intent i = new Intent(con, FullScreenImage_Activity.class);
